Rotating the device or any other configuration change in the middle of connecting a service throws away the user's progress. The recreated screen asks the server for a new connection and starts again at the beginning of the service's authorization page, so anything already typed there is lost. Each rotation also leaves another pending connection request on the server. Once the authorization page has been handed out, a recreated screen should carry on from the page and history the user had reached. It should not request a new connection. A fresh start should behave as it does now.

Today `onCreate` does everything in one pass. It builds the root layout and the `PageLayout` and shows the loading indicator. Then it posts the intent's `service` and `redirect_uri` to "/me/connections". When the answer carries `authorize_url`, `onSuccess` attaches a `WebClient`, switches the web view to `GalveraWebView.Mode.AUTH` and loads that URL. Nothing in the activity survives recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The `if (pageLayout == null)` check in `onCreate` suggests someone meant to reuse the page. But `pageLayout` is an instance field that starts as null, so the check is always true on a new instance. It does nothing across a rotation.

Here is what happens when the user rotates mid-flow. Say the first answer was an authorize URL ending in `state=abc` and the user has moved on to the service's login form. The old instance is destroyed, and `onDestroy` destroys the web view and nulls `pageLayout`. The new instance posts to "/me/connections" again and gets a second URL, say ending in `state=def`, and loads it from scratch. The login form and the back history are gone, and the server now holds two connection attempts for one user action.

What I want is this. As soon as an authorize URL exists, the activity saves that URL and the web view's own state in the instance state. A recreated activity that finds them in `savedInstanceState` attaches the `WebClient` and restores the web view, and it skips the request. In the example, the rotated activity gets `authorize_url` set to the `state=abc` URL plus a bundle from the web view's `saveState`. `restoreState` brings back the login page and its history, and no second POST is made. If `restoreState` cannot rebuild anything and returns null, the activity falls back to loading the saved `state=abc` URL. The user keeps the same attempt, and the cookies in the web view's cookie store probably keep any login already done.

I considered the simpler option of storing only the authorize URL and reloading it. That avoids the duplicate request but still throws away the page and history the user reached, so the back key would lose its meaning. `saveState` and `restoreState` are standard web view calls. `GalveraWebView` is almost certainly a web view subclass, since the file already calls `setWebViewClient`, `loadUrl`, `canGoBack`, `goBack` and `destroy` on it. Restoring the full state costs little more than storing the URL, so I take it, with the URL kept as the fallback.

The setup sequence of attaching the `WebClient`, setting the mode and loading the page is now needed in two places. So I move it into a private `startAuthorization(String url, Bundle webViewState)`. It records the URL in a new `authorizeUrl` field, attaches the client, sets `Mode.AUTH`, and then either restores the given state or loads the URL. The comment about attaching `WebClient` only at this point moves with it and stays true: pages are watched for the x-galvera ending from the authorize page onward, in both the fresh and the restored case. `onSuccess` keeps its shape. Inside the same `try`, it calls `startAuthorization(json.getString("authorize_url"), null)`, so a `JSONException` still finishes with result code 1 and the exception message.

I also split the request out of `onCreate` into `requestAuthorizeUrl`. Rather than moving the request block around, I close `onCreate` right after the layout is built. The existing request code then becomes the body of the new method, unchanged, including its `pageLayout.showLoading()` call and its callback. `onCreate` ends with a plain choice. If the saved state carries an authorize URL, it shows the loading indicator and resumes. Otherwise it calls `requestAuthorizeUrl()`. This keeps `onCreate` readable and leaves the request path exactly as it is today.

The new `onSaveInstanceState` calls super first. It then writes nothing unless `authorizeUrl`, `pageLayout` and its web view are all present. The `pageLayout` check matters because the field is nulled in `onDestroy`. When there is something to save, it writes the URL under one key and the web view's state bundle under another. The keys are private constants in the activity. They live only in the platform's saved-instance bundle, which nothing outside this activity reads, so no stored format or server protocol is involved.

The loading indicator needs a little care. In the fresh path it is shown before the request and hidden by `WebClient.onPageFinished` while `pageReady` is false, exactly as now. In the restored path I call `pageLayout.showLoading()` before resuming. Between recreation and the first page start the user then sees the indicator rather than a blank view. `onPageStarted` shows it again and `onPageFinished` hides it, because the client is attached before `restoreState` runs. `pageReady` itself is not saved. It starts false in both paths, just as it does for a fresh instance.

One edge case is a rotation before "/me/connections" has answered. Nothing is saved then, so the new instance posts again, just as today. The old instance's `onSuccess` still returns early because its `pageLayout` is null. I leave that window alone. Retaining an in-flight request across instances would need non-configuration-instance machinery, and `BaseActivity` may not allow that.

Another edge case is process death. Saved instance state is also handed back after the process has been killed. By then the authorize URL may have expired on the service's side, and the restored page would show the service's own error. The user can still leave with the back key, which finishes the activity when there is no history to go back through. That outcome is no worse than the page sitting stale.

The saved web view bundle holds only the back/forward list, not rendered content, so it stays small enough for the instance state. Once the flow has ended through an x-galvera URL or the back button, the activity finishes. No later restore happens for a finished activity, so a completed connection cannot be replayed.

Callers see no difference on a fresh start. An activity built with the "service" extra and set up without saved state takes the `requestAuthorizeUrl` path and behaves as before: same request body, same result codes 1 and 2, same error texts. Only recreation with saved state behaves differently, and that difference is the task.

A test should pin down a few things. First, an activity that received an authorize URL puts that URL under the saved key in `onSaveInstanceState`, along with a web view bundle. Second, recreating from that state issues no further request to "/me/connections" and ends up with the authorize URL, or a restored page, loaded in the web view. Third, recreating before any answer still posts exactly one new request. Finally, an x-galvera URL with `success=1` reaching the restored activity still finishes with result 2. That shows the `WebClient` is attached on the restored path too.

I also extend the file's header comment to describe the resume behaviour, so it no longer reads as if every `onCreate` posts a new request.

@@ -5,7 +5,9 @@
  * failed request finishes with result code 1 and an error text. WebClient ends the flow when the
  * service loads an x-galvera URL (result 2 on success, 1 otherwise), opens privacy policy and
  * terms pages in a new activity and lets other URLs load. WebClient reads pageLayout and pageReady
- * through its activity reference, and onDestroy sets pageLayout to null.
+ * through its activity reference, and onDestroy sets pageLayout to null. Once authorize_url is
+ * known, onSaveInstanceState keeps it with the web view's state, and a recreated activity resumes
+ * that page and history instead of posting to "/me/connections" again.
  */
 package com.galvera.Galvera.view.auth;
 
@@ -56,6 +58,16 @@
    * While false, WebClient hides the loading indicator each time a page finishes.
    */
   boolean pageReady = false;
+  /**
+   * Saved-state keys for the authorize URL and the web view's own state. Both are written only
+   * once the authorize URL has been received.
+   */
+  private static final String STATE_AUTHORIZE_URL = "authorize_url";
+  private static final String STATE_WEB_VIEW = "web_view";
+  /**
+   * The authorize URL of the running flow; null until "/me/connections" answers with one.
+   */
+  private String authorizeUrl = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,21 @@
     }
 
 
+    // A recreated activity whose flow already received its authorize URL resumes that flow and
+    // does not post to "/me/connections" again.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_AUTHORIZE_URL) != null) {
+      pageLayout.showLoading();
+      startAuthorization(savedInstanceState.getString(STATE_AUTHORIZE_URL), savedInstanceState.getBundle(STATE_WEB_VIEW));
+    } else {
+      requestAuthorizeUrl();
+    }
+  }
+
+  /**
+   * Posts the intent's service and redirect_uri to "/me/connections" and starts the authorization
+   * with the returned authorize_url. A failed request or a missing URL finishes with result code 1.
+   */
+  private void requestAuthorizeUrl() {
     // The request body is a JSON object, e.g. {"service":"x","redirect_uri":"y"}; org.json drops a
     // key whose value is null, so a missing extra leaves that key out.
     JSONObject params = new JSONObject();
@@ -126,11 +153,7 @@
         JSONObject json = (JSONObject)response;
         if (json.has("authorize_url")) {
           try {
-            // WebClient is attached only now, so only pages from the authorize URL onward are
-            // watched for the x-galvera ending.
-            pageLayout.webView.setWebViewClient(new WebClient(ServiceConnectActivity.this));
-            pageLayout.webView.setMode(GalveraWebView.Mode.AUTH);
-            pageLayout.webView.loadUrl(json.getString("authorize_url"));
+            startAuthorization(json.getString("authorize_url"), null);
           } catch (JSONException e) {
             e.printStackTrace();
             Bundle data = new Bundle();
@@ -144,6 +167,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Attaches WebClient and shows the authorize page. WebClient is attached only here, so only pages
+   * from the authorize URL onward are watched for the x-galvera ending. A non-null webViewState
+   * from a previous instance brings back the page and history the user had reached; when it is
+   * null or cannot be restored, the authorize URL itself is loaded.
+   */
+  private void startAuthorization(String url, Bundle webViewState) {
+    authorizeUrl = url;
+    pageLayout.webView.setWebViewClient(new WebClient(this));
+    pageLayout.webView.setMode(GalveraWebView.Mode.AUTH);
+    if (webViewState == null || pageLayout.webView.restoreState(webViewState) == null) {
+      pageLayout.webView.loadUrl(url);
+    }
   }
 
   /**
@@ -231,6 +269,19 @@
       }
       return false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept before the authorize URL arrives; a recreated activity then posts again.
+    if (authorizeUrl == null || pageLayout == null || pageLayout.webView == null) {
+      return;
+    }
+    outState.putString(STATE_AUTHORIZE_URL, authorizeUrl);
+    Bundle webViewState = new Bundle();
+    pageLayout.webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
   }
 
   @Override
